The lucky wheel dialog hands the game from its arguments to the view model every time its view is created. Rotating the device, or anything else that rebuilds the view while the view model survives, therefore delivers the same game again. Anyone observing the spin result is told about it twice, and a newer result can be overwritten by the original one. The game should be delivered once for as long as the view models live, and delivered again only when they have really been lost, for example after the process was killed. A first opening must behave as it does today.

The trouble sits at the top of `onCreateView`. Whenever the arguments contain the `"game"` key, the method reads the `GameModel` and launches `SetGameCoroutine` in the view model's scope, which posts the game into `spinResult`. Nothing there asks whether that has already happened. The condition looks only at the arguments, and fragment arguments are restored along with the fragment, so the condition is just as true on the second view as on the first.

View creation and view model creation run on different clocks, and that mismatch is the cause. A configuration change destroys the view and the fragment instance but keeps the view model store, so the recreated fragment finds the same `LuckyWheelViewModel` with whatever state it has reached. Posting the argument again pushes that state back to the starting game. Any observer of `spinResult` then probably reacts as if a fresh game had arrived, which for a wheel is exactly the wrong moment to start over.

Take a dialog opened with game A. Under the present lines the first `onCreateView` posts A. Suppose the view model's `spinResult` later holds B, and the user rotates the device. The restored arguments still contain A, so `onCreateView` posts A a second time and B is gone. Under the new lines the first pass posts A and sets `posted` on the holder; after the rotation `postGameOnce` finds `posted` true and returns, so B stays. If nothing newer has arrived, the difference is simply that A is posted once instead of twice.

The obvious shortcut is to post only when `savedInstanceState` is null. That fixes rotation but breaks the case where the process is killed in the background. The fragment then comes back with a non-null saved state and its arguments intact, while the view model is brand new and knows nothing. Skipping the post there would leave the wheel without its game. A boolean written into the saved state has the same flaw, because it would claim a delivery to a view model that no longer exists. A plain field on the fragment fails the other way: a recreated instance starts with it false.

What I need is a marker that lives as long as the view models do. The simplest thing with that lifetime is another view model, so I add a tiny `GameDelivery` class holding one boolean and obtain it with `new ViewModelProvider(this)`. When the store survives, the marker survives; when the store is cleared or the process dies, the marker disappears with it and the game is posted again. Putting the flag on `LuckyWheelViewModel` itself would also work, but it would spread a detail of how this dialog reads its arguments into a class that has other concerns.

The class has to be public and static with a public no-argument constructor, because the default provider creates it reflectively from outside this package. The implicit constructor of a public class satisfies that. It has nothing to inject, so I expect the fragment's default factory to pass it on to ordinary construction, and opening the dialog once is enough to confirm this.

The owner behind `viewModel$delegate` is probably this fragment, in which case both objects share one store and one lifetime. If it turned out to be a wider owner, the marker would be the shorter-lived of the two, so a new dialog would still post its game as it does now. That matters because `HomeObserver` builds a fresh `LuckyWheelDialogFragment` for a new wheel, and a fresh fragment must never be mistaken for one that has already delivered.

I set `posted` right after the launch and do not wait for the coroutine to finish. The launch uses the view model's scope, so a rotation in between does not cancel it, and waiting would reopen the window for a second post. Both the check and the assignment happen during view creation on the main thread, so a plain boolean is sufficient. The key check stays first, so a dialog without a game never creates the marker, and a key mapped to null still posts null, only once.

Moving the block into its own method lets early returns replace the nesting. It also reads the arguments once into a local, which makes the repeated null checks around each `getParcelable` call unnecessary. The split at API 33 remains. The one assumption to check is that `spinResult` keeps its last value for new observers, as posting into it suggests; if it did not, a recreated page would have been relying on the repeated post.

A test should open the fragment with a game, recreate the host, and assert that `spinResult` receives the game exactly once and that a value set in between survives. A second case should restore the fragment with an empty view model store and expect the game to arrive again. A third, with no `"game"` key, should see no post at all.

@@ -2,8 +2,9 @@
  * A Hilt-injected dialog fragment that shows the lucky wheel as a ViewPager2 inside an
  * AlertDialog. The fragment framework calls onCreateDialog while it obtains the layout inflater,
  * so the dialog and its binding exist by the time onCreateView sets the page transformer, disables
- * swiping and attaches the pager adapter. When the arguments carry a game, onCreateView posts it
- * to the LuckyWheelViewModel from a coroutine, and spinResult observers pick it up there. With
+ * swiping and attaches the pager adapter. When the arguments carry a game, the first onCreateView
+ * posts it to the LuckyWheelViewModel from a coroutine, and spinResult observers pick it up there;
+ * views recreated while the view models survive do not post it again. With
  * swiping off, goToPreviousPage and selectPage move between pages.
  */
 package app.promo;
@@ -41,6 +42,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -101,6 +103,15 @@
   public PagerBinding binding;
 
   public final kotlin.Lazy wheelAdapter$delegate;
+
+  /**
+   * Remembers that the game from the arguments was posted. As a view model it survives a
+   * configuration change and is lost together with the fragment's other view models. It is public
+   * because the default factory creates it reflectively.
+   */
+  public static final class GameDelivery extends ViewModel {
+    public boolean posted = false;
+  }
 
   public LuckyWheelDialogFragment() {
     FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this, 7);
@@ -199,31 +210,7 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
-    // Arguments without a game key skip the posting step; a key mapped to null still posts null.
-    if (this.getArguments() != null && this.requireArguments().containsKey("game")) {
-      GameModel game;
-      // From API 33 the game is read through the typed getParcelable; older versions use the
-      // untyped getParcelable.
-      if (Build.VERSION.SDK_INT >= 33) {
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-          game = arguments.getParcelable("game", GameModel.class);
-        } else {
-          game = null;
-        }
-      } else {
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-          game = (GameModel) arguments.getParcelable("game");
-        } else {
-          game = null;
-        }
-      }
-      LuckyWheelViewModel viewModel = (LuckyWheelViewModel) this.viewModel$delegate.getValue();
-      // Launched in the view model's scope on the IO dispatcher; SetGameCoroutine posts the game
-      // into spinResult.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetGameCoroutine(viewModel, game, null));
-    }
+    postGameOnce();
 
     PagerBinding pagerBinding = this.binding;
     Intrinsics.checkNotNull(pagerBinding);
@@ -255,6 +242,33 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  private void postGameOnce() {
+    Bundle arguments = this.getArguments();
+    // Arguments without a game key skip the posting step; a key mapped to null still posts null.
+    if (arguments == null || !arguments.containsKey("game")) {
+      return;
+    }
+    // The arguments are restored with the fragment, so only this marker tells a recreated view
+    // from the first one. After process death it is new, and the game is posted again.
+    GameDelivery delivery = new ViewModelProvider(this).get(GameDelivery.class);
+    if (delivery.posted) {
+      return;
+    }
+    GameModel game;
+    // From API 33 the game is read through the typed getParcelable; older versions use the
+    // untyped getParcelable.
+    if (Build.VERSION.SDK_INT >= 33) {
+      game = arguments.getParcelable("game", GameModel.class);
+    } else {
+      game = (GameModel) arguments.getParcelable("game");
+    }
+    LuckyWheelViewModel viewModel = (LuckyWheelViewModel) this.viewModel$delegate.getValue();
+    // Launched in the view model's scope on the IO dispatcher; SetGameCoroutine posts the game
+    // into spinResult.
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetGameCoroutine(viewModel, game, null));
+    delivery.posted = true;
+  }
+
   public final void goToPreviousPage() {
     PagerBinding pagerBinding = this.binding;
     Intrinsics.checkNotNull(pagerBinding);
